Subclass content is placed into the notitle frame badly today. The root attributes of a subclass layout, such as its height, gravity or margins, are ignored, so every screen is stretched to fill the container. A second call stacks the new layout on top of the old one instead of replacing it. A subclass that uses the usual Android content call wipes out the frame and its title views. Content should go into the frame's container whichever way it is set, keep its own layout attributes, and replace what was there before.

Right now the base class installs activity_basemain_notitle through super.setContentView in onCreate. Subclasses are meant to put their own layout into base_main_content by calling setContent. That method inflates the layout with a null parent and calls addView with no parameters. The existing comment says what follows from this: the root layout attributes are thrown away, the FrameLayout's default parameters fill the container, and repeated calls stack layouts.

Each of these is a real defect. When a layout is inflated without a parent, LayoutInflater never reads the root's layout_ attributes. The view comes back with no LayoutParams, and FrameLayout then gives it its default of MATCH_PARENT in both directions. Take a layout whose root says layout_height="wrap_content" and layout_gravity="center". Today it is stretched over the whole area under the title bar and pinned to the top-left. After the fix it should keep its wrapped height and sit centred. Margins on the root are lost in the same way today.

The stacking is just as concrete. If setContent is called with layout A and then with layout B, both end up as children of base_main_content. B is drawn over A, A still takes up the frame underneath, and innerView points only at B. Nothing in the class needs that overlay. A second call should replace the first, so that only B is shown and innerView is the view actually on screen.

The third gap is the platform's own entry point. The onCreate comment warns that calling setContentView directly replaces the frame and its title views. After that call, back_btn, base_center_title and the rest refer to views that are no longer in the window. That is easy to trigger by accident, because it is the call every Android developer reaches for. I would rather make the warning unnecessary. Overriding setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams) so that they route into the container keeps the frame intact. onCreate still installs the frame through super.setContentView, which skips the overrides, so that call is unaffected.

To keep the three paths consistent, one private helper will do the work. It clears base_main_content, records the view in innerView, and adds it with the given parameters, or with none if it has none. setContent(int) now inflates against base_main_content with attachToRoot false. That is the standard way to have the parent's generateLayoutParams read the root attributes without attaching twice. It then passes the view and its parameters to the helper. setContentView(int) simply delegates to setContent. The View overloads pass either the view's own parameters or the ones supplied, and FrameLayout converts foreign parameter types itself through generateLayoutParams. I considered an alternative: keep the null-parent inflation and copy attributes by hand. I rejected it because only the inflater can read the root's XML attributes.

A few edge cases matter here. A view that is already inside base_main_content is detached by removeAllViews before it is added again, so nothing throws. A view that has a parent elsewhere still throws IllegalStateException, just as the platform call does. A subclass that calls setContentView before super.onCreate would now hit a null container. That ordering probably does not exist, since the frame would overwrite such content anyway. The activity that uses this class calls setContent once, after super.onCreate, so for that screen the only change it sees is that its root attributes are honoured. The onCreate comment and the setContent comment both describe the old behaviour, so both must be rewritten to match. The only new import is android.view.ViewGroup.

A test should inflate a layout whose root is wrap_content with a margin and check that innerView's parameters carry those values. It should call setContent twice and check that base_main_content has exactly one child and that this child is innerView. It should also call setContentView(int) and check that base_center_title and back_btn are still attached to the window.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,9 +58,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The notitle frame is installed here, and subclass layouts go into base_main_content
-		// through setContent. Calling setContentView directly would replace the frame and its
-		// title views.
+		// The notitle frame is installed here through super, which bypasses the overrides below.
+		// Subclass layouts go into base_main_content through setContent, and setContentView is
+		// routed there as well, so the frame and its title views are never replaced.
 		super.setContentView(R.layout.activity_basemain_notitle);
 		mContext = this;
 		base_main_content = (FrameLayout) findViewById(R.id.base_main_content);//子界面内容容器
@@ -84,11 +85,36 @@
 	 * @param layoutResID ResourceId to be inflated.
 	 */
 	public void setContent(int layoutResID) {
-		// The layout is inflated without a parent, so its root layout attributes are dropped and
-		// the FrameLayout's defaults fill the container. Repeated calls stack layouts, and
-		// innerView holds only the newest one.
-		innerView = LayoutInflater.from(this).inflate(layoutResID, null);
-		base_main_content.addView(innerView);
+		// The layout is inflated against base_main_content without attaching, so its root layout
+		// attributes are kept. Each call replaces the previous content, and innerView always
+		// holds the view that is shown.
+		View view = LayoutInflater.from(this).inflate(layoutResID, base_main_content, false);
+		replaceContent(view, view.getLayoutParams());
+	}
+	/**
+	 * Route the framework call into the content container, so the notitle frame stays in place.
+	 * @param layoutResID ResourceId to be inflated.
+	 */
+	@Override
+	public void setContentView(int layoutResID) {
+		setContent(layoutResID);
+	}
+	/**
+	 * Route the framework call into the content container, so the notitle frame stays in place.
+	 * @param view The desired content to display.
+	 */
+	@Override
+	public void setContentView(View view) {
+		replaceContent(view, view.getLayoutParams());
+	}
+	/**
+	 * Route the framework call into the content container, so the notitle frame stays in place.
+	 * @param view The desired content to display.
+	 * @param params Layout parameters for the view.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		replaceContent(view, params);
 	}
 	/**
 	 * Set the activity content title.
@@ -214,6 +240,20 @@
 	}
 	
 	/**
+	 * 替换子界面内容容器中的内容
+	 * @param view new content view
+	 * @param params layout parameters, or null for the container defaults
+	 */
+	private void replaceContent(View view, ViewGroup.LayoutParams params) {
+		base_main_content.removeAllViews();
+		innerView = view;
+		if (params == null) {
+			base_main_content.addView(view);
+		} else {
+			base_main_content.addView(view, params);
+		}
+	}
+	/**
 	 * 释放imageview所占内存
 	 * @param iv
 	 */
